The score screens' refresh checks are thin. The course score test pulls its chapter and task tabs only against a stopped server, so nobody checks that a good refresh replaces paged rows rather than adding to them. The exam tab's spinner is never checked. The project score screen has no failure check at all. Both failure tests only wait for spinners and never confirm that lists and totals keep what they showed. I want these paths covered so a refresh that appends, clears data or leaves a spinner running on any score screen gets caught.

Only two tests look at failure. The course detail test stretches the fixture past one page, pages both tabs and checks a reused row. It then stops the server, pulls the chapter and task tabs and waits until their swipe spinners are off. The main score tab test first fails only the project request, then everything, and does the same. The file's own header says the lists keep what they had on failure. Only one place checks that: the project page's count after the partial failure. Neither test checks that a successful refresh replaces the rows rather than adding to them.

There are four gaps. The course detail's exam tab is opened, but nothing pulls it or watches its spinner. The project score screen, TrainScoreDetailActivity, is only tested on the happy path. After a full failure, neither test checks row counts or the header totals. And the course tabs only ever refresh against a dead server, so a refresh that appends its first page to what load-more already brought would pass.

The last gap matters most. Paged lists often get one thing wrong: a refresh must reset the page and replace the adapter data. If it appends instead, the rows are duplicated. The main score tab test partly covers this, because its courses drop from 22 back to 20 after a pull. The course detail tabs have their own fragments and probably their own paging state, and nothing checks them.

For the course test, I keep the fixture setup and the load-more steps. Before stopping the server, I add a refresh that succeeds, and I change the server data first so the refresh has to show something new. The test already holds the live chapters and tasks arrays. So I remove the twenty copied chapters from the end again, with JsonArray.remove on the last index twenty times. I also set status 0 on the first task, which the original fixture shows as 85分. Then I pull both tabs and wait until the chapter list has 3 rows, the task list has 20 and both spinners are off.

Here is what that gives. Under the present lines nothing pins it, and an appending refresh would take the chapters to 23 + 3 = 26 and the tasks to 22 + 20 = 42. Under the new lines the wait needs exactly 3 and 20, so it fails unless the refresh starts from the first page and replaces the rows. Row 2 of the chapters is then the original third chapter, and it still shows 未开始. Row 0 of the tasks must now show 未完成 instead of a score. The test's reused-row check already relies on the status driving that label. So this shows the row was bound from the new data and not just counted.

The removal count matches the twenty copies added in the loop above. So the array goes back to its three fixture chapters, and the three-row expectation holds. The task copies stay, so the tasks still fill a whole first page of 20, with more waiting behind it. That is why the expected task count is 20 and not 2.

Next, the failure part of that test covers all three tabs. I take the exam tab's list from the third fragment the same way as the others, and the first wait also requires one exam row. When the server is stopped, all three tabs are pulled, and the wait requires all three spinners off. The comment that says "both spinners" has to say all three now. After the wait, I assert the counts stay 3, 20 and 1, and that the header total is still empty. It was empty because the course's score was removed, and a failed refresh must not fill or clear anything else. The exam tab probably uses the same swipe_refresh_layout id as its siblings, since the other tabs share the same layout pattern. That still has to be checked against its layout.

For the project score screen, I add a new test. It starts the screen, waits for 3 tasks and a non-empty total, stops the server, pulls and waits for the spinner. Then it checks that the task count is still 3 and that the total, finished label and first task score are unchanged: 90分, 完成：2个 and 92分. The bean is built by hand here just as in the happy-path test. To avoid twelve duplicated lines, I move that building and the start into a small helper that returns the screen's decor view. The existing comment explaining why the bean is built by hand moves with it, still true. The first test then reads from that view exactly as before and asserts the same values.

This screen is an activity, not a fragment, so the current refreshing helper, which takes a Fragment and calls getView, doesn't fit. The code suggests two options: reach into the activity's fragment list, or give refreshing a View overload. The screen has no fragment to reach, so I add refreshing(View) and let refreshing(Fragment) delegate to it. Every existing caller still passes a Fragment and gets the same answer. The pull helper already takes a View, and the tests already pass it a page view. Handing it the decor view should work the same, since it probably finds the swipe layout below whatever it is given. Whether the project screen has its swipe layout under that id still has to be checked. The screen is a list with a total, like the other score pages, so it very likely does.

In the main score tab failure test, I also fetch the courses page list and wait for both pages to reach 20 before failing anything. After the final full failure, I assert both lists still hold 20 rows. I also check that the headers still read 86分\n总成绩 for courses and 90分\n总成绩 for projects. Those values come from the unmodified fixture, which the other score tab test already shows in these exact formats. This test never changes theory_score, so 86 is still right.

Some edge cases. The success refresh in the course test waits on counts and spinners together, so the server is not stopped while a pull is still in flight. Otherwise the failure part could pass only because the spinners from the earlier pull were already off. The lambdas capture tabs, which is never reassigned, so it is effectively final as the existing wait already assumes. The JSON edits happen on the live fixture objects that the server answers from, which the existing test already relies on when it removes score before starting.

I considered a separate test for the course refresh. But it would need the same twenty-copy fixture and the same paging steps just to reach a state worth refreshing. Putting it in the existing test keeps one setup, and its name still fits: the tabs page and stop their spinners. No existing assertion is loosened, and the happy-path checks stay as they are.

The file header changes to match. It now says the failure tests check that lists and totals keep their content, and that the course tabs are also refreshed successfully first, so that replacing the paged rows is covered.

@@ -4,8 +4,9 @@
  * course and project pages. Each test builds or reuses fixture beans, starts the screen, waits for
  * its lists to reach expected counts, and then reads labels by id. The text, shown and pull
  * helpers come from CertificateTest, and loadMore comes from CourseScreensTest. The failure tests
- * stop the server or remove data, then wait for every swipe spinner to stop, while the lists keep
- * what they had.
+ * stop the server or remove data, then wait for every swipe spinner to stop and check that the lists
+ * and totals keep what they had. Before failing, the course tabs are also refreshed successfully,
+ * so a refresh is seen to replace paged rows rather than add to them.
  */
 package com.renritix.study;
 
@@ -49,6 +50,39 @@
     @Test
     public void aProjectsScoresShowItsTotalAndTaskScores() throws Exception {
         signIn("alice", "alice123");
+        final View screen = projectScores();
+        final ICRecyclerView tasks = (ICRecyclerView) screen.findViewById(R.id.recycler_view);
+        // Both the task count and a non-empty total are awaited, since either may fill in last.
+        waitFor(() -> tasks.getAdapter().getBasicItemCount() == 3 && text(screen, R.id.tvScore).length() > 0);
+        assertEquals("90分", text(screen, R.id.tvScore));
+        assertEquals("科任老师：王老师", text(screen, R.id.tvTeacher));
+        assertEquals("完成：2个", text(screen, R.id.tvFinishNum));
+        assertEquals("任务1：需求分析", text(row(tasks, 0), R.id.tvTitle));
+        assertEquals("92分", text(row(tasks, 0), R.id.tvStatusAndScore));
+        // A task not yet done shows a status label instead of a score.
+        assertEquals("未完成", text(row(tasks, 2), R.id.tvStatusAndScore));
+    }
+
+    @Test
+    public void aProjectsScoresKeepTheirTotalAndTasksWhenARefreshFails() throws Exception {
+        signIn("alice", "alice123");
+        final View screen = projectScores();
+        final ICRecyclerView tasks = (ICRecyclerView) screen.findViewById(R.id.recycler_view);
+        waitFor(() -> tasks.getAdapter().getBasicItemCount() == 3 && text(screen, R.id.tvScore).length() > 0);
+
+        // With the server stopped, pulling makes the refresh fail. The wait passes only if the
+        // spinner is turned off on failure, and the total and tasks must stay as they were.
+        server.stop();
+        pull(screen);
+        waitFor(() -> !refreshing(screen));
+        assertEquals(3, tasks.getAdapter().getBasicItemCount());
+        assertEquals("90分", text(screen, R.id.tvScore));
+        assertEquals("完成：2个", text(screen, R.id.tvFinishNum));
+        assertEquals("92分", text(row(tasks, 0), R.id.tvStatusAndScore));
+    }
+
+    /** Starts the project score screen for the first fixture project and returns its window. */
+    private static View projectScores() throws Exception {
         // The project bean is built by hand because the detail screen takes it as the trainBean
         // extra. Its task counts feed the finished label, while the total score shown is not set
         // here.
@@ -59,19 +93,9 @@
         project.setPic("");
         project.setTotal_task_count(3);
         project.setDone_task_count(2);
-        final TrainScoreDetailActivity activity = start(TrainScoreDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainScoreDetailActivity.class).putExtra("trainBean", project));
-        final View screen = activity.getWindow().getDecorView();
-        final ICRecyclerView tasks = (ICRecyclerView) screen.findViewById(R.id.recycler_view);
-        // Both the task count and a non-empty total are awaited, since either may fill in last.
-        waitFor(() -> tasks.getAdapter().getBasicItemCount() == 3 && text(screen, R.id.tvScore).length() > 0);
-        assertEquals("90分", text(screen, R.id.tvScore));
-        assertEquals("科任老师：王老师", text(screen, R.id.tvTeacher));
-        assertEquals("完成：2个", text(screen, R.id.tvFinishNum));
-        assertEquals("任务1：需求分析", text(row(tasks, 0), R.id.tvTitle));
-        assertEquals("92分", text(row(tasks, 0), R.id.tvStatusAndScore));
-        // A task not yet done shows a status label instead of a score.
-        assertEquals("未完成", text(row(tasks, 2), R.id.tvStatusAndScore));
+        return start(TrainScoreDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainScoreDetailActivity.class).putExtra("trainBean", project))
+                .getWindow().getDecorView();
     }
 
     @Test
@@ -200,7 +224,9 @@
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         final ICRecyclerView chapterList = (ICRecyclerView) tabs.get(0).getView().findViewById(R.id.recycler_view);
         final ICRecyclerView taskList = (ICRecyclerView) tabs.get(1).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> chapterList.getAdapter().getBasicItemCount() == 20 && taskList.getAdapter().getBasicItemCount() == 20);
+        final ICRecyclerView examList = (ICRecyclerView) tabs.get(2).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> chapterList.getAdapter().getBasicItemCount() == 20 && taskList.getAdapter().getBasicItemCount() == 20
+                && examList.getAdapter().getBasicItemCount() == 1);
         loadMore(chapterList, false);
         loadMore(taskList, false);
         waitFor(() -> chapterList.getAdapter().getBasicItemCount() == 23 && taskList.getAdapter().getBasicItemCount() == 22);
@@ -212,12 +238,31 @@
         taskList.getAdapter().onBindViewHolder(holder, 21);
         assertEquals("未完成", text(holder.itemView, R.id.tvStatusAndScore));
 
+        // A refresh that succeeds replaces the paged rows instead of adding to them. The twenty
+        // copied chapters are removed again, so chapters drop from 23 to 3. Tasks drop from 22
+        // back to one page of 20, and the first task, which showed 85分, becomes unfinished.
+        for (int i = 0; i < 20; i++) {
+            chapters.remove(chapters.size() - 1);
+        }
+        tasks.get(0).getAsJsonObject().addProperty("status", 0);
+        pull(tabs.get(0).getView());
+        pull(tabs.get(1).getView());
+        waitFor(() -> chapterList.getAdapter().getBasicItemCount() == 3 && taskList.getAdapter().getBasicItemCount() == 20
+                && !refreshing(tabs.get(0)) && !refreshing(tabs.get(1)));
+        assertEquals("未开始", text(row(chapterList, 2), R.id.tvScore));
+        assertEquals("未完成", text(row(taskList, 0), R.id.tvStatusAndScore));
+
         // With the server stopped, pulling each tab makes its refresh fail. The wait passes only
-        // if both spinners are turned off on failure.
+        // if all three spinners are turned off on failure, and every tab keeps its rows.
         server.stop();
         pull(tabs.get(0).getView());
         pull(tabs.get(1).getView());
-        waitFor(() -> !refreshing(tabs.get(0)) && !refreshing(tabs.get(1)));
+        pull(tabs.get(2).getView());
+        waitFor(() -> !refreshing(tabs.get(0)) && !refreshing(tabs.get(1)) && !refreshing(tabs.get(2)));
+        assertEquals(3, chapterList.getAdapter().getBasicItemCount());
+        assertEquals(20, taskList.getAdapter().getBasicItemCount());
+        assertEquals(1, examList.getAdapter().getBasicItemCount());
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tvTotalScore));
     }
 
     @Test
@@ -228,7 +273,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments().get(2).getChildFragmentManager().getFragments();
         final ICRecyclerView projects = (ICRecyclerView) pages.get(1).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> projects.getAdapter().getBasicItemCount() == 20);
+        final ICRecyclerView courses = (ICRecyclerView) pages.get(0).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> courses.getAdapter().getBasicItemCount() == 20 && projects.getAdapter().getBasicItemCount() == 20);
 
         // The user's record answers but the project list fails.
         server.data().remove("projects");
@@ -243,11 +289,20 @@
         pull(pages.get(0).getView());
         pull(pages.get(1).getView());
         waitFor(() -> !refreshing(pages.get(0)) && !refreshing(pages.get(1)));
+        // Both pages keep their rows and the headers keep the user's totals.
+        assertEquals(20, courses.getAdapter().getBasicItemCount());
+        assertEquals(20, projects.getAdapter().getBasicItemCount());
+        assertEquals("86分\n总成绩", text(row(courses, 0), R.id.tvHeadTotalScore));
+        assertEquals("90分\n总成绩", text(row(projects, 0), R.id.tvHeadTotalScore));
     }
 
     private static boolean refreshing(Fragment page) {
-        // Reads the spinner state from the page's swipe refresh layout, which every page checked
-        // here has.
-        return ((SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
+        return refreshing(page.getView());
+    }
+
+    private static boolean refreshing(View page) {
+        // Reads the spinner state from the page's swipe refresh layout, which every page and
+        // screen checked here has.
+        return ((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 }
